PlatformLoginButton takes an `enabled` argument, but passing false has no effect: both the plain and the Google variant stay clickable. A screen that is not ready for sign-in cannot hold the user back. The Google variant also accepts further clicks while a sign-in is still running, so impatient tapping starts several flows at once and may deliver several tokens. `enabled` should be honoured by both variants, and FallbackLoginButton and GoogleLoginButton should accept it too, defaulting to true. While a Google sign-in runs, its button should be disabled, becoming usable again after success, failure or dismissal.

PlatformLoginButton declares enabled with a default of true, and then its body never reads it. The Google branch passes modifier and onToken, the fallback branch passes modifier and onClick, and neither passes the flag. A caller who writes enabled = false gets code that compiles and a button that behaves as if nothing had been said. That is worse than having no option at all, because the signature promises something the body does not do.

The cause goes one level deeper than the forwarding. FallbackLoginButton and GoogleLoginButton have no parameter that could receive the flag, and both build their SignInButton inside an AndroidView that has a factory and a modifier but no update block. The factory runs when the view is created, so even a flag read there would freeze at its first value. A real enabled option needs something that runs again when the value changes, and AndroidView's update lambda is meant for exactly that.

The second gap sits in the Google click listener. Every click builds a GetCredentialRequest and launches a new coroutine on Dispatchers.IO, with nothing to say that an earlier one is still busy. After the picker closes, getAccessToken still has to finish before onToken is called, and during that stretch the button looks idle and stays clickable. This belongs to the same question of when the button may be pressed, so I want to answer both with a single enabled state on the view.

Take the plain variant with useGoogle = false and enabled = false. Under the present lines the SignInButton is created with its listener and nothing ever disables it, so a tap calls onClick. With the flag passed down, the update block sets isEnabled to false, and a tap on the disabled view no longer reaches the listener. If the caller later recomposes with enabled = true, update runs again, isEnabled becomes true, and the next tap calls onClick as it does now.

Now take the Google variant with enabled = true and two quick taps. Today the first tap launches a coroutine that calls getCredential, and the second tap launches another that does the same, so two requests are in flight and onToken could be called twice. With a signingIn flag, the first tap finds it false, sets it to true and launches. The second tap finds it true and returns before building a request. One flow runs, and at most one token comes out of that pair of taps.

Disabling the view is not quite enough to stop the second tap. The flag is Compose state, and the view only sees it once the change has been recomposed and update has run. A tap that arrives in between still reaches the listener. That is why the click handler checks signingIn itself as well. The handler is captured when the view is created, but the flag is a remembered state object, so the check reads the current value and not a copy from the first composition.

I set the flag on the main thread, after the request is built and just before launch. If it were set inside the coroutine there would be a gap between the click and the dispatcher picking the work up, and a second click could slip through. Setting it after the builder also means that a request that fails to build cannot leave the button locked.

Resetting needs no special cases. The body of the coroutine is already wrapped in runCatching with an onFailure handler, so a token, an exception from getAccessToken, an invalid credential type and a GetCredentialCancellationException all end up at the statement after that chain. Setting signingIn back to false there covers every one of them. The write happens on an IO thread, which snapshot state allows, and it triggers a recomposition like any other write.

When the composable leaves composition in the middle of a flow, the scope from rememberCoroutineScope is cancelled and the remembered flag goes away with it. A button composed afresh starts with signingIn false, so a lost flow cannot leave a new button disabled. If the caller passes enabled = false while a flow is running, I let that flow finish: the flag says whether a new sign-in may start, and cutting off one the user has already begun would be a surprising side effect.

Both variants now need the same update behaviour, and they already build the same SignInButton with the same style. I would rather put that view into one small private composable than write the isEnabled handling twice and let the copies drift. It takes a modifier, the effective enabled value and a click handler. The fallback passes its arguments straight through, while the Google button passes enabled && !signingIn. This also lifts the sign-in flow out of several levels of view-building nesting, which makes the guard and the reset easier to see.

An alternative is to skip the button entirely when enabled is false, but that makes the layout jump and hides from the user that sign-in exists. Another is to cancel the running job and start again on each click, but that would pull a picker away from someone who tapped twice by accident. Dropping the click in the handler alone would work too, yet the button would still look active while ignoring taps, which reads as broken.

For the signatures I place enabled between modifier and the callback, matching the order in PlatformLoginButton and keeping the lambda last. Calls with named arguments or a trailing lambda compile unchanged and get true. The one form that does not fit is a callback passed by position inside the parentheses, which is how PlatformLoginButton itself calls GoogleLoginButton today, so that call moves to named arguments. Any other call written that way would need the same treatment, which is worth a quick search.

Several things stay as they are on purpose. The callbacks are still the ones captured when the view is created, onToken still runs on an IO thread, and the exception messages and the silent handling of a dismissed picker do not change. The comment that says only onToken is forwarded becomes untrue once enabled goes along with it, so I reword it to speak of the two callbacks.

A test should compose each variant with enabled = false and check that a click triggers nothing, then switch to true and check that it does. For the Google button it should hold the credential request open, click twice and expect one request, and then finish it once with a token, once with a failure and once with a dismissal, checking each time that the button is enabled again. That probably needs a fake credential provider, since the composable creates its own. I would also check on a device that the greyed-out look of SignInButton is clear enough.

@@ -4,15 +4,19 @@
  * through useGoogle. In the Google variant, a click starts a coroutine on the IO dispatcher that
  * asks Credential Manager for a Google ID token credential. getAccessToken then turns that
  * credential into an email-scoped token for onToken, retrying once after a recoverable auth error.
- * Failures go to the error handler, except when the user dismisses the picker.
+ * Failures go to the error handler, except when the user dismisses the picker. Both variants can
+ * be disabled by the caller, and the Google one also disables itself while a sign-in runs.
  */
 package auth
 
 import android.accounts.Account
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,22 +42,38 @@
 fun PlatformLoginButton(
     modifier: Modifier = Modifier,
     useGoogle: Boolean = false,
+    // Applies to both variants. Turning it off does not stop a Google sign-in already running.
     enabled: Boolean = true,
     onToken: (String) -> Unit,
     onClick: () -> Unit,
 ) {
     if (useGoogle) {
-        // Only onToken is forwarded here, so onClick is never called when useGoogle is true.
-        GoogleLoginButton(modifier = modifier, onToken)
+        // Of the two callbacks only onToken is forwarded here, so onClick is never called when
+        // useGoogle is true.
+        GoogleLoginButton(modifier = modifier, enabled = enabled, onToken = onToken)
     } else {
         // In this branch onToken is never called; the caller only learns of a click.
-        FallbackLoginButton(modifier = modifier, onClick = onClick)
+        FallbackLoginButton(modifier = modifier, enabled = enabled, onClick = onClick)
     }
 }
 
 @Composable
 fun FallbackLoginButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    SignInButtonView(modifier = modifier, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * The Google-styled button shared by both variants. The onClick of the first composition is kept
+ * for the life of the view, while enabled follows every recomposition.
+ */
+@Composable
+private fun SignInButtonView(
+    modifier: Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     AndroidView(
@@ -63,6 +83,8 @@
                 setOnClickListener { onClick() }
             }
         },
+        // unlike factory, update runs again whenever enabled changes
+        update = { it.isEnabled = enabled },
         modifier = modifier,
     )
 }
@@ -70,6 +92,7 @@
 @Composable
 fun GoogleLoginButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onToken: (String) -> Unit,
 ) {
     // Without Google Play services nothing is drawn, so neither callback can fire.
@@ -90,47 +113,46 @@
         remember(context) {
             CredentialManager.create(context)
         }
-    AndroidView(
-        factory = { ctx ->
-            SignInButton(ctx).apply {
-                setStyle(SignInButton.SIZE_WIDE, SignInButton.COLOR_AUTO)
-                setOnClickListener {
-                    val request =
-                        GetCredentialRequest
-                            .Builder()
-                            .addCredentialOption(signInRequest)
-                            .build()
-                    // Because onToken is invoked inside this coroutine, it runs on an IO
-                    // dispatcher thread, not the main thread.
-                    scope.launch(Dispatchers.IO) {
-                        runCatching {
-                            val result = credProvider.getCredential(context, request)
-                            val cred = result.credential
-                            // Any other credential kind ends in the else branch and is reported as
-                            // an invalid type.
-                            if (cred is CustomCredential &&
-                                cred.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-                            ) {
-                                // A null token, for example from a recoverable error with no
-                                // intent, becomes a RuntimeException reported below.
-                                getAccessToken(context, cred)?.let(
-                                    onToken,
-                                ) ?: throw RuntimeException("Failed to get Access Token")
-                            } else {
-                                throw RuntimeException("Invalid credential type")
-                            }
-                        }.onFailure {
-                            // the user dismissing the credential picker is not reported
-                            if (it !is GetCredentialCancellationException) {
-                                errorHandler.report(it)
-                            }
-                        }
-                    }
+    // true from the click until the token is delivered or the attempt has failed
+    var signingIn by remember { mutableStateOf(false) }
+    SignInButtonView(modifier = modifier, enabled = enabled && !signingIn) {
+        // The view is disabled only after recomposition, so a quick second click can still get here.
+        if (signingIn) return@SignInButtonView
+        val request =
+            GetCredentialRequest
+                .Builder()
+                .addCredentialOption(signInRequest)
+                .build()
+        signingIn = true
+        // Because onToken is invoked inside this coroutine, it runs on an IO
+        // dispatcher thread, not the main thread.
+        scope.launch(Dispatchers.IO) {
+            runCatching {
+                val result = credProvider.getCredential(context, request)
+                val cred = result.credential
+                // Any other credential kind ends in the else branch and is reported as
+                // an invalid type.
+                if (cred is CustomCredential &&
+                    cred.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+                ) {
+                    // A null token, for example from a recoverable error with no
+                    // intent, becomes a RuntimeException reported below.
+                    getAccessToken(context, cred)?.let(
+                        onToken,
+                    ) ?: throw RuntimeException("Failed to get Access Token")
+                } else {
+                    throw RuntimeException("Invalid credential type")
+                }
+            }.onFailure {
+                // the user dismissing the credential picker is not reported
+                if (it !is GetCredentialCancellationException) {
+                    errorHandler.report(it)
                 }
             }
-        },
-        modifier = modifier,
-    )
+            // reached after success, failure and dismissal alike
+            signingIn = false
+        }
+    }
 }
 
 /**
